The auto-reply screen repeats the same steps in several places whenever it shows the switch state. It sets the switch quietly so the change listener does not post, and locks or unlocks the text field to match. The page load and the network-error path each spell this out by hand. The toggle handler also tracks the chosen state through a mutable flag, a reassigned string and a final copy kept only for the callbacks. I want this collapsed into one clear path for showing a state and one plain computation of what to send, with exactly the same requests, toasts and screen states as today.

Today the quiet update is written out twice. The getAuto reply handler sets settingSwitch to true, calls setChecked in either branch of an if on getIs_auto, sets the field's enabled state in each branch, and clears the flag. The error callback of setAuto does the same: it sets settingSwitch, calls setChecked, clears it, then sets the field. In both places the rule is identical. The switch goes to some state without a post, and the field is editable exactly when that state is off. Keeping two copies invites one of them to drift, for example one forgetting to clear settingSwitch.

The toggle handler has a second kind of clutter. It declares a Boolean flag and a String is_auto, then assigns both again in each branch. Because is_auto is reassigned, the callbacks cannot capture it, so a final autoFlag copy exists only for them. In every path that actually posts, is_auto is simply "1" when isChecked is true and "0" otherwise. The only special case is turning on with an empty text, which sends nothing from that call. So is_auto can be computed once from isChecked, declared final and read directly by the callbacks. The flag then only needs to guard the empty-text case.

For the shared rule I will add a small private method that takes the on state, sets settingSwitch around setChecked, and sets the field enabled to the opposite of that state. The load calls it with getIs_auto() != 0, which matches the old branches. Zero gave unchecked and editable, and any other number gave checked and locked. The error path calls it with !is_auto.equals("1"). That matches too: the old code set the switch to !autoFlag.equals("1") and the field enabled to autoFlag.equals("1"), which is the negation. Clearing settingSwitch before setEnabled instead of after does not matter, because setEnabled does not fire the checked-change listener.

I will deliberately not route the other two setChecked(false) calls through the helper. One is in the empty-text branch and one is in the success path when the code is not "1". Both run with settingSwitch false, so whenever the switch was on, the listener fires again and posts is_auto "0". The comments describe this, and the server currently receives those requests. Silencing them would change the protocol traffic, which is not what a simplification should do. The comment on the empty-text uncheck does mention the old else branch, so I will reword it to say the nested call arrives with isChecked false.

Inside the success handler, the if/else on autoFlag logs "1" or "0" and disables or enables the field. Since is_auto is always "1" or "0" there, logging is_auto gives the same text. Setting enabled to !is_auto.equals("1") gives the same field state. The else branch and the catch stay as they are.

Two cases show the behaviour is unchanged. First, the user turns the switch on with text "hi". Before, is_auto is "1", flag is true and autoFlag is "1". Now, is_auto is "1" directly and flag stays true. Both post is_auto "1" with content "hi". If the network fails, both uncheck the switch quietly and enable the field. Second, the user turns it on with an empty text. Before and after, the toast shows, the listener re-enters through setChecked(false) and posts "0", and the outer call sends nothing.

The getAuto reply behaves the same way. With is_auto 1 and content "x", the field shows "x", the switch is checked with no post, and the field is locked, exactly as the old branch did. With is_auto 0, the switch is unchecked and the field is editable.

A test should pin down three things. Loading with is_auto 0 and 1 issues no setAuto request. A failed setAuto restores the prior state without a second request, except when turning off with an empty text, where nothing is restored. Turning on with an empty text still leads to exactly one request carrying "0".

@@ -60,32 +60,22 @@
                 if (settingSwitch) {
                     return;
                 }
+                // The state to send follows the switch directly; being final, the callbacks below
+                // can read it.
+                final String is_auto = isChecked ? "1" : "0";
                 // flag decides whether a request is sent; it is false only when the switch is
                 // turned on while the text is empty.
-                Boolean flag = true;
-                String is_auto = "1";
-                if (isChecked) {
-                    is_auto = "1";
-                    flag = true;
-                    if (auto_et.getText().toString().equals("")) {
-                        flag = false;
-                        is_auto = "0";
-                        Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
-                        Log.e("===", "edit空");
-                        // This uncheck runs with settingSwitch false, so the listener runs again
-                        // with isChecked false, takes the else branch and posts is_auto "0" with
-                        // the empty text.
-                        auto_sw.setChecked(false);
-                        auto_et.setEnabled(true);
-                    }
-                } else {
-                    is_auto = "0";
-                    flag = true;
+                boolean flag = true;
+                if (isChecked && auto_et.getText().toString().equals("")) {
+                    flag = false;
+                    Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
+                    Log.e("===", "edit空");
+                    // This uncheck runs with settingSwitch false, so the listener runs again
+                    // with isChecked false and posts is_auto "0" with the empty text.
+                    auto_sw.setChecked(false);
+                    auto_et.setEnabled(true);
                 }
                 if (flag) {
-                    // A final copy of the chosen state for the callbacks, because is_auto is
-                    // reassigned and so cannot be captured by them.
-                    final String autoFlag = is_auto;
                     Utils.showProgressDialog(context);
                     // The request carries the new state, the user id and the text as it is when
                     // the request is built.
@@ -107,13 +97,8 @@
                                         // that lacks code or msg, reopens the field and unchecks
                                         // the switch.
                                         if (code.equals("1")) {
-                                            if (autoFlag.equals("1")) {
-                                                Log.e("===", "1");
-                                                auto_et.setEnabled(false);
-                                            } else {
-                                                Log.e("===", "0");
-                                                auto_et.setEnabled(true);
-                                            }
+                                            Log.e("===", is_auto);
+                                            auto_et.setEnabled(!is_auto.equals("1"));
                                         } else {
                                             auto_et.setEnabled(true);
                                             // This setChecked runs without settingSwitch, so if
@@ -139,11 +124,8 @@
                                     // disabled; turning on fails, so the switch is unchecked and
                                     // the field enabled. Turning off with empty text restores
                                     // nothing.
-                                    if (autoFlag.equals("1") || !auto_et.getText().toString().equals("")) {
-                                        settingSwitch = true;
-                                        auto_sw.setChecked(!autoFlag.equals("1"));
-                                        settingSwitch = false;
-                                        auto_et.setEnabled(autoFlag.equals("1"));
+                                    if (is_auto.equals("1") || !auto_et.getText().toString().equals("")) {
+                                        showAutoState(!is_auto.equals("1"));
                                     }
                                 }
                             })
@@ -153,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows auto-reply as on or off: the switch is set while settingSwitch is true, so the
+     * listener posts nothing, and the text field is locked exactly while auto-reply is on.
+     */
+    private void showAutoState(boolean on) {
+        settingSwitch = true;
+        auto_sw.setChecked(on);
+        settingSwitch = false;
+        auto_et.setEnabled(!on);
     }
 
     /**
@@ -174,20 +167,9 @@
                         AutoInfo autoInfo=gson.fromJson(model,AutoInfo.class);
                         if (autoInfo.getCode().equals("1")){
                             auto_et.setText(autoInfo.getData().getContent());
-                            // Set before either setChecked so the listener skips both, and cleared
-                            // after both branches.
-                            settingSwitch = true;
-                            // is_auto 0 means off with the field editable; any other number means
-                            // on with the field locked.
-                            if (autoInfo.getData().getIs_auto()==0){
-                                //未开启
-                                auto_sw.setChecked(false);
-                                auto_et.setEnabled(true);
-                            }else {
-                                auto_sw.setChecked(true);
-                                auto_et.setEnabled(false);
-                            }
-                            settingSwitch = false;
+                            // is_auto 0 means off (未开启) with the field editable; any other number
+                            // means on with the field locked. The switch is set without a post.
+                            showAutoState(autoInfo.getData().getIs_auto()!=0);
                         }
                     }
                 })
